When the cancel subscription dialog ends up without a confirm listener and its parent fragment cannot act as one, nothing is reported until the listener is used, and that error does not explain the cause. Report it as soon as the dialog attaches, stating what is wrong with the parent.

mOnSubscriptionConfirmListener is a lateinit property with two sources: newInstance, or the parent fragment in onAttach when newInstance did not set it. The second source applies when the system recreates the dialog, because the new instance does not go through newInstance. In onAttach the safe cast `parentFragment as? OnSubscriptionConfirmListener` gives null for an unsuitable parent, the `?.let` is skipped, and the property silently stays unset. The failure then comes at the first read of the property, probably when the user confirms the cancellation, as Kotlin's UninitializedPropertyAccessException. That exception names the property but says nothing about the parent fragment, which is the real cause.

Once onAttach has tried the parent, no documented source for the listener remains, so this is the earliest point where the problem is certain and the place where the cause is known. I could make the property nullable and skip the call when it is null, but then a user could confirm a cancellation that never happens. Throwing an IllegalStateException in onAttach is better, because the mistake shows up the first time a developer recreates the dialog under a wrong host. The price is that such a dialog no longer opens at all, even for someone who would only have closed it. I accept that, since a confirmation dialog that cannot confirm is a programming error.

Two causes deserve different texts. If the dialog is recreated with parentFragment null, onAttach returns normally today; it will throw "CancelOneSubscriptionDialog has no confirm listener: it has no parent fragment". If the parent is a fragment of class com.example.PlainFragment without the interface, today's result is the same silence, and the new message will end in "com.example.PlainFragment does not implement OnSubscriptionConfirmListener".

A listener that is already set still skips the whole block, whatever the parent is. MySubscriptionsFragment implements the interface and shows the dialog through its childFragmentManager, so a recreated dialog there still gets its listener from the parent. The property's KDoc should mention the exception, and the comment in onAttach has to describe the new outcome. Tests should pin down both messages, the implementing parent, and a preset listener with no suitable parent.

@@ -34,7 +34,7 @@
 
     /**
      * Assigned in newInstance, or in onAttach from the parent fragment when newInstance did not
-     * set it.
+     * set it. onAttach throws an IllegalStateException when neither of them supplies a listener.
      */
     private lateinit var mOnSubscriptionConfirmListener: OnSubscriptionConfirmListener
 
@@ -66,9 +66,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This only fills the field when it is still unset, and only if the parent fragment
-        // implements the interface.
-        if (!::mOnSubscriptionConfirmListener.isInitialized) (parentFragment as? OnSubscriptionConfirmListener)?.let { mOnSubscriptionConfirmListener = it }
+        // This only fills the field when it is still unset. The parent fragment is then the last
+        // possible source, so a parent that cannot be the listener is reported here, where the
+        // cause is known, and not when the listener is first used.
+        if (!::mOnSubscriptionConfirmListener.isInitialized) {
+            val parent = parentFragment
+            mOnSubscriptionConfirmListener = parent as? OnSubscriptionConfirmListener
+                    ?: throw IllegalStateException(
+                        "CancelOneSubscriptionDialog has no confirm listener: " +
+                                if (parent == null) {
+                                    "it has no parent fragment"
+                                } else {
+                                    "${parent.javaClass.name} does not implement OnSubscriptionConfirmListener"
+                                }
+                    )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
